The market insights card on the owner dashboard silently drops every user event from the provided card that is neither a CTA click nor an info-icon click, so a host screen cannot react to it or notice it. Let callers optionally receive those remaining events as they arrive. Existing callers must keep compiling and see no difference, and the two mapped clicks must behave as today.

The provided card reports through a single `HdpUserEvent` callback, and `handleMarketSnapshotEvent` translates what it recognises into an `OwnerDashboardViewEvent`. Its `when` is used as a statement with branches only for `OnMarketSnapshotCtaClick` and `OnMarketSnapshotInfoIconClick`. Any other event matches no branch and disappears, and `OwnerDashboardMarketInsightsV2` has no parameter through which a caller could learn about it. The parameter type is the general `HdpUserEvent`, so the provider is free to send other events, and this composable is the only point at which the dashboard could pick them up.

I add an optional `onUnmappedEvent: (HdpUserEvent) -> Unit` parameter and call it from an `else` branch. The obvious alternative is to push these events through `onViewEvent`, but that callback accepts only `OwnerDashboardViewEvent`. It would need a new wrapper event type outside this function, and probably handling for it wherever those events are consumed. Handing over the raw event invents no dashboard meaning for something the mapper does not understand. The event goes out without the home item or the upsell domain, because the caller supplies both values and can capture them in its own lambda.

The parameter goes last and defaults to an empty lambda, so existing positional and named calls still compile, and unmapped events are still ignored unless a caller opts in. I prefer an empty lambda to a nullable callback because the `else` branch then needs no null check. The `remember` call needs attention as well: the lambda it stores now captures a fourth value, so `onUnmappedEvent` has to become a key. Without that key, a caller that passes a different callback on recomposition would keep having events delivered to the old one. The cost is that a caller passing a new lambda instance each time also causes `onEvent` to be recreated, which is already the case for `onViewEvent`.

Take an `OnMarketSnapshotInfoIconClick` first. Today it produces one `onViewEvent` call with `OnMarketInsightsInfoIconClick(homeMapItem)`, and afterwards it produces exactly the same call, with `onUnmappedEvent` left alone. Now take some other `HdpUserEvent` implementation. Today it produces no call at all. Afterwards it produces one `onUnmappedEvent` call with that same event instance and still no `onViewEvent` call. If the caller omits the new argument, the empty default runs and nothing observable happens.

A test should use a fake card provider that exposes the callback it receives. It should check that an unknown event reaches `onUnmappedEvent` once and never reaches `onViewEvent`, and that each of the two known clicks reaches only `onViewEvent`. It should also swap `onUnmappedEvent` between compositions and confirm that the next unknown event goes to the new callback, since that pins down the extra `remember` key. Two comments have to change with the code: the one that counts three captured values, and the one that says other events are dropped.

@@ -34,6 +34,9 @@
 /**
  * The caller's modifier is applied to the outer card only, ahead of its fill-width and padding
  * modifiers.
+ *
+ * onUnmappedEvent receives, unchanged, every HdpUserEvent from the provided card that has no
+ * OwnerDashboardViewEvent counterpart here. By default such events are ignored.
  */
 @Composable
 fun OwnerDashboardMarketInsightsV2(
@@ -41,7 +44,8 @@
     homeMapItem: HomeMapItem,
     misoUpsellDomain: MisoUpsellDomain?,
     onViewEvent: (OwnerDashboardViewEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onUnmappedEvent: (HdpUserEvent) -> Unit = {}
 ) {
     // The card provider is injected from the hosting activity; nothing is shown without one.
     val context = LocalActivity.current ?: return
@@ -75,10 +79,23 @@
             horizontalAlignment = Alignment.Start
         ) {
             val marketSnapshotCardProvider = entryPoint.marketSnapshotCardProvider
-            // The keys are the three captured values, so a new lambda is made only when one of
+            // The keys are the four captured values, so a new lambda is made only when one of
             // them changes; state goes to the provider directly and is not captured.
-            val onEvent: (HdpUserEvent) -> Unit = remember(homeMapItem, misoUpsellDomain, onViewEvent) {
-                { event -> handleMarketSnapshotEvent(event, homeMapItem, misoUpsellDomain, onViewEvent) }
+            val onEvent: (HdpUserEvent) -> Unit = remember(
+                homeMapItem,
+                misoUpsellDomain,
+                onViewEvent,
+                onUnmappedEvent
+            ) {
+                { event ->
+                    handleMarketSnapshotEvent(
+                        event,
+                        homeMapItem,
+                        misoUpsellDomain,
+                        onViewEvent,
+                        onUnmappedEvent
+                    )
+                }
             }
             marketSnapshotCardProvider.ProvideMarketSnapshotV2Card(state, onEvent)
         }
@@ -86,14 +103,15 @@
 }
 
 /**
- * Only two event types are mapped; this when is a statement, so any other HdpUserEvent matches no
- * branch and is dropped.
+ * Only two event types are mapped to dashboard view events; any other HdpUserEvent is handed to
+ * onUnmappedEvent as it is.
  */
 private fun handleMarketSnapshotEvent(
     event: HdpUserEvent,
     homeMapItem: HomeMapItem,
     misoUpsellDomain: MisoUpsellDomain?,
-    onViewEvent: (OwnerDashboardViewEvent) -> Unit
+    onViewEvent: (OwnerDashboardViewEvent) -> Unit,
+    onUnmappedEvent: (HdpUserEvent) -> Unit
 ) {
     when (event) {
         is OnMarketSnapshotCtaClick -> {
@@ -112,5 +130,6 @@
             // The info-icon event carries only the home item.
             onViewEvent(OwnerDashboardViewEvent.OnMarketInsightsInfoIconClick(homeMapItem))
         }
+        else -> onUnmappedEvent(event)
     }
 }
